Saving is not robust against interruption or against platforms that refuse to rename over an existing file. If the app stops while a store is being committed, a stray copy is left behind and never cleaned up. Where renaming onto an existing store fails, every commit after the first one fails. Commits should survive being cut off at any point. The next time a store is used, it should hold either the previous saved contents or the new ones, never nothing. A partial write must never wipe a store just because it could not be read back.

Today `commit()` writes each pending store to a sibling file ending in ".tmp", syncs it, and then calls `tmp.renameTo(f)`. If that rename returns false, it throws "cannot replace". `read()` only ever looks at the main file, and a missing file makes the read fail with the stream's own exception. That failure is how a never-written store is reported.

There are two weaknesses here. First, `File.renameTo` is only guaranteed to be atomic over an existing target on some platforms. Where it refuses to overwrite, the first commit of a store succeeds and every later commit of that store throws "cannot replace". Because pending is not cleared on that exception, the writes stay in memory and are lost when the process goes away. Second, nothing ever looks at the ".tmp" file again. A stop between the sync and the rename leaves the old store in place, which is acceptable, but the leftover copy sits there forever.

The obvious fix for the first problem is to delete the target and rename again when the first rename fails. On its own that opens a window: between the delete and the second rename there is no store file at all. A stop there would make the next `openRead("0", 0)` fail exactly as if the game had never been saved. GameView probably treats that as "no records" and would start over. So the fallback needs a recovery step.

Recovery cannot simply adopt a leftover ".tmp". That file may be the remains of a write that was cut off mid-way, especially on the very first commit, when no main file exists yet. Without a checksum there is no way to tell a complete copy from a partial one. I do not want to add a checksum, because the bytes in the store files are saved data that callers read at fixed offsets. I therefore use a second name as the marker of completeness. The copy is written and synced as ".tmp", then renamed to ".new", and only then moved onto the store. Renaming onto ".new" works everywhere because the commit first makes sure no ".new" exists. A ".new" file is therefore always complete, and a ".tmp" file is always disposable.

The recovery step runs on a store's file before it is read and before it is committed. If a ".new" exists, it finishes the move onto the store. It also deletes any ".tmp", ignoring failure, since opening a `FileOutputStream` truncates the file anyway. The move itself is a small helper. It tries the plain rename first, then deletes the target if it exists, and renames again. It keeps the existing "cannot replace" message for both failure paths, so callers see the same text as before. `read()` still checks pending first, so pending data is never shadowed by files on disk. `read()` and `commit()` are both synchronized on the class, so recovery cannot race a commit within the process.

Once `read()` can throw for reasons other than a missing store, the catch in the `close()` of `openWrite` becomes dangerous. It treats any `IOException` as "empty store", builds a buffer with zeros before `offset`, and puts that in pending. The next commit would then overwrite the real store. For example, GameView writing at some offset into "0" while its file exists but cannot be recovered would silently replace the records with zeros. I narrow that catch to `FileNotFoundException`, which is what opening a never-written store throws. Any other failure now propagates out of `close()` instead of quietly losing data. This needs one new import. It is the only difference a caller can notice apart from the fixes themselves.

Here is an example. Store "0" holds 12 committed bytes, and a new commit writes 16. Under the present lines on a non-overwriting platform, `tmp.renameTo(f)` returns false, the commit throws, and "store_0.tmp" stays on disk. Under the new lines, "store_0.tmp" becomes "store_0.new". The first rename onto "store_0" fails, "store_0" is deleted, and the second rename succeeds, so reading gives 16 bytes. If the process stops right after the delete, the next `openRead("0", 0)` finds no "store_0" but a complete "store_0.new". It moves that into place and returns the 16 new bytes instead of failing.

In a second case, the process stops while the 16 bytes are still being written to "store_0.tmp". The old "store_0" with 12 bytes is untouched. The next read deletes the partial ".tmp" and returns the 12 bytes, which is the same result as today but with no leftover file. A never-written "config" has none of the three files, so `openRead("config", 0)` still fails as the existing tests expect.

Tests should pin down a few cases. A ".new" file alone is picked up by `openRead`. A ".new" file next to an older store wins over it. A ".tmp" file is ignored and removed. Two commits in a row of the same store both succeed. A write at offset 8 after a commit of 12 bytes still keeps bytes 0 to 7, since the 12-byte store is read back rather than treated as empty.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,12 +23,42 @@
 		return new File(AppContextHolder.appContext.getFilesDir(), "store_" + name);
 	}
 
+	private static File sibling(File f, String suffix) {
+		return new File(f.getPath() + suffix);
+	}
+
+	/** Finishes a commit that was cut off: a complete ".new" copy takes the place of the store,
+	 * and a ".tmp" copy, which may be partly written, is thrown away. */
+	private static void recover(File f) throws IOException {
+		File fresh = sibling(f, ".new");
+		if (fresh.exists()) {
+			replace(fresh, f);
+		}
+		// a leftover is truncated when written again, so failing to delete it does no harm
+		sibling(f, ".tmp").delete();
+	}
+
+	/** Moves from onto to; where the platform will not rename over an existing file, the old
+	 * one is deleted first, and recover() mends a stop between the two steps. */
+	private static void replace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot replace " + to);
+		}
+	}
+
 	private static synchronized byte[] read(String name) throws IOException {
 		byte[] data = pending.get(name);
 		if (data != null) {
 			return data;
 		}
 		File f = file(name);
+		recover(f);
 		// a store that was never written fails the read
 		FileInputStream in = new FileInputStream(f);
 		try {
@@ -54,7 +85,8 @@
 				byte[] old;
 				try {
 					old = read(name);
-				} catch (IOException e) {
+				} catch (FileNotFoundException e) {
+					// only a store that was never written starts empty; other failures must not wipe it
 					old = new byte[0];
 				}
 				byte[] data = new byte[Math.max(old.length, offset + count)];
@@ -71,7 +103,9 @@
 	static synchronized void commit() throws IOException {
 		for (Map.Entry<String, byte[]> entry : pending.entrySet()) {
 			File f = file(entry.getKey());
-			File tmp = new File(f.getPath() + ".tmp");
+			recover(f);
+			File tmp = sibling(f, ".tmp");
+			File fresh = sibling(f, ".new");
 			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(entry.getValue());
@@ -79,9 +113,11 @@
 			} finally {
 				out.close();
 			}
-			if (!tmp.renameTo(f)) {
+			// once complete under its ".new" name the copy survives a stop and recover() installs it
+			if (!tmp.renameTo(fresh)) {
 				throw new IOException("cannot replace " + f);
 			}
+			replace(fresh, f);
 		}
 		pending.clear();
 	}
